PermissionDialog can crash the host app when it is shown or dismissed at an awkward moment. Dismissing a dialog that was never shown, or whose activity is already destroyed, throws. So does dismissing a visible dialog after the activity has saved its state. Showing it from an activity that can no longer commit fragments throws, although the method already reports failure through its Boolean result. Showing it twice throws as well. Such dismissals should be harmless, such shows should return false, and showing again straight after a dismissal must keep working.

The dialog has two entry points that take an Activity, show and showNow, and both return a Boolean. Today that Boolean only says whether the activity is a FragmentActivity. If it is, the code passes supportFragmentManager straight to the base class and returns true. Every other reason why the dialog cannot appear surfaces as an IllegalStateException from the fragment library, so a caller that checks the result properly can still crash.

The dismiss side has a related flaw. The present dismiss asks isShowing() and uses super.dismiss() when the answer is true, and super.dismissAllowingStateLoss() otherwise. The comment beside it explains that the state-loss variant exists because a plain dismiss could throw after the activity has saved its state. However, the condition never looks at whether the state is saved. A dialog can still be on screen at that point, and then the code picks exactly the variant that throws.

The other branch has its own hole. A dialog that was never shown, or whose activity has been destroyed, is not showing, so the code calls super.dismissAllowingStateLoss(). That variant tolerates saved state, but it still needs a fragment manager to remove the fragment from, and the base class throws when there is none. An asynchronous operation that finishes after its screen has gone and then closes its dialog is a very ordinary way to get there.

For dismissal I therefore need two separate questions. The first is whether there is a fragment manager at all. If there is none, there is nothing to remove and returning quietly is the right answer. The second is whether the state is saved. The plain variant should run only when the dialog is showing and isStateSaved is false, and every other case takes the state-loss variant. That leaves the not-showing branch on the variant it uses today.

The first question needs some care. isAdded looks like the natural test, but show commits asynchronously, so isAdded is still false between show and the moment the transaction runs. With isAdded as the guard, a dismiss in that window would be ignored and the dialog would appear anyway. The fragment's own manager reference is set as soon as the add is recorded, so I test that. parentFragmentManager throws when the reference is null, so I read the older nullable getter and suppress its deprecation warning in one small private function.

For showing, there are two kinds of refusal. One concerns the target manager: if it has saved its state or is destroyed, a commit throws immediately. The other concerns this fragment: if it is already added or waiting to be added, a second add throws. With show that second failure is especially unpleasant, because it happens later, when the transaction runs, and not at the faulty call. Both cases can be answered with false before anything is committed.

I considered catching IllegalStateException around the base calls, which would be shorter. It would miss the late failure of a double show completely, since that is thrown outside the call. It could also swallow an IllegalStateException raised while showNow creates the dialog, which is a genuine error that should stay visible. Committing the show with state loss is no better, because the dialog could then silently vanish after recreation while the caller was told true.

Checking only for a fragment manager would break something that works today. After dismiss, the removal is committed but has not run yet, so the fragment keeps its manager for a moment. A caller that dismisses and immediately calls show gets the removal followed by a new add, and that must not start returning false. So the class has to remember that a dismissal has begun. dismissRequested becomes true when a dismissal starts and false at the next show, and a dialog only counts as shown or pending while that flag is false.

The flag has to be right on every ordinary route. A dialog closed by the user never passes through dismiss(), so onDismiss sets the flag as well, before it notifies dialogListener. A listener that reopens the dialog from that callback is then not refused because of a stale value. Callers may also use dismissAllowingStateLoss directly, so it gets the same manager guard and sets the flag too. On the other side, the show and showNow overloads that take a FragmentManager clear the flag before they delegate, so a direct call to either of them is tracked as well.

showNow needs one stricter condition. It runs its own transaction at once, without running the pending ones first, so a removal that is still queued does not help it: the fragment is still added and the second add throws. I therefore also refuse when isAdded is true. Once the removal has run, isAdded is false and showNow works again, even if the fragment is still finishing an exit animation and keeps its manager.

Take a dialog that was shown and whose activity is then destroyed. Today dismiss() finds isShowing() false, calls super.dismissAllowingStateLoss() and throws for lack of a fragment manager. With the new check, the manager is null and dismiss() simply returns. Now take a visible dialog with isStateSaved equal to true. Today isShowing() is true and super.dismiss() throws, whereas the new condition is false and the state-loss variant removes the dialog.

For showing, take two consecutive show calls with the tag "permissions" on a resumed FragmentActivity. Today both return true, and the app crashes when the second transaction runs. Afterwards the first returns true, and the second finds a manager with dismissRequested false and returns false. If dismiss() comes between the two calls, dismissRequested is true and the second show returns true, as it does now. An activity that is not a FragmentActivity still gets false.

A limit remains that I accept. If show, dismiss and showNow are called in a row before the main looper runs anything, showNow adds the fragment while the older add is still queued, and that older add will still fail. Avoiding this would mean running the host's pending transactions from inside the dialog, which is a much larger side effect. Also, a dismissal with state loss can be undone if the activity is later restored from the state it saved earlier, but that is the price the existing fallback already accepts.

Tests should pin down the return values and the absence of exceptions separately. I want cases for dismiss on a fresh instance, dismiss after the activity is destroyed, and dismiss on a visible dialog after the state is saved. For showing, I want a stopped activity, a destroyed one, a double show, and a show followed by showNow, each expecting false. The regression cases matter just as much: dismiss followed by show must return true and end with the dialog on screen, and a dismiss straight after show must still cancel the pending dialog. Callers that ignore the Boolean should probably be checked too, since a refused show is now silent for them.

@@ -4,7 +4,9 @@
  * dialog and its content view, handling back presses and resolving every manager getter. Its own
  * code is lifecycle glue: cancel and dismiss events are forwarded to dialogListener, and
  * permission requests and results go through PermissionManager. On destroy it unregisters itself
- * from the permissions controller. Showing works only from a FragmentActivity.
+ * from the permissions controller. Showing works only from a FragmentActivity whose fragment
+ * manager can still commit, and only while this dialog is not already shown or about to be.
+ * Dismissing a dialog that has no fragment manager does nothing.
  */
 package vendor.product.mobile.sdk.core.ui.dialog.fragment
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import debug.DebugManager
 
@@ -50,6 +53,13 @@
 
     override var onCreateDialogListener: OnCreateDialogListener? by WeakReferenceDelegate()
 
+    /**
+     * True from the moment a dismissal starts until the next show. The removal runs later than the
+     * call that asks for it, so without this flag a dialog on its way out would look like one that
+     * is still shown, and showing it again right after a dismissal would be refused.
+     */
+    private var dismissRequested = false
+
     override fun canHandlePermissions(): Boolean {
         // Permissions can be handled only while the fragment is attached, which here means
         // context, activity and the fragment host are all non-null.
@@ -64,15 +74,44 @@
         return DialogHostDefaults.createContentView(this, savedInstanceState, context, arguments)
     }
 
-    // Falls back to a state-loss dismissal when the dialog is not currently showing
+    // Falls back to a state-loss dismissal when the state is saved or the dialog is not showing
     override fun dismiss() {
+        // A dialog that was never shown, or whose activity is destroyed, has nothing to be removed
+        // from, and both dismiss variants of the base class would throw.
+        if (!hasFragmentManager()) {
+            return
+        }
+        dismissRequested = true
         // dismissAllowingStateLoss lets the removal commit even after the activity has saved its
-        // state, where a plain dismiss could throw.
-        if (isShowing()) {
+        // state, where a plain dismiss would throw although the dialog may still be on screen.
+        if (isShowing() && !isStateSaved) {
             super.dismiss()
         } else {
             super.dismissAllowingStateLoss()
         }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!hasFragmentManager()) {
+            return
+        }
+        dismissRequested = true
+        super.dismissAllowingStateLoss()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasFragmentManager(): Boolean {
+        // The nullable getter is used because parentFragmentManager throws when there is none.
+        // isAdded would not do, as it is still false while a show is waiting to run.
+        return fragmentManager != null
+    }
+
+    private fun isShownOrPending(): Boolean {
+        return hasFragmentManager() && !dismissRequested
+    }
+
+    private fun canCommit(manager: FragmentManager): Boolean {
+        return !manager.isStateSaved && !manager.isDestroyed
     }
 
     override val analyticsManager: AnalyticsManager
@@ -141,6 +180,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dialog closed by the user gets here without passing through dismiss(). The flag is set
+        // first so that the listener may show the dialog again.
+        dismissRequested = true
         dialogListener?.dismiss()
     }
 
@@ -159,11 +201,28 @@
         PermissionManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        dismissRequested = false
+        super.show(manager, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        // Cleared before the transaction runs, since the dialog may be dismissed while it is created
+        dismissRequested = false
+        super.showNow(manager, tag)
+    }
+
     override fun show(activity: Activity, tag: String?): Boolean {
         if (activity is FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            // A second add of this fragment would throw only when its transaction runs, out of the
+            // caller's reach, so it is refused here.
+            if (!canCommit(manager) || isShownOrPending()) {
+                return false
+            }
             // show commits the transaction asynchronously, so the dialog is not yet attached when
             // this returns true; any other Activity type returns false and nothing is shown.
-            show(activity.supportFragmentManager, tag)
+            show(manager, tag)
             return true
         }
         return false
@@ -171,9 +230,15 @@
 
     override fun showNow(activity: Activity, tag: String?): Boolean {
         if (activity is FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            // showNow does not run pending transactions first, so a fragment whose removal is still
+            // waiting counts as added and cannot be added again yet.
+            if (!canCommit(manager) || isShownOrPending() || isAdded) {
+                return false
+            }
             // showNow executes the transaction immediately, so the dialog is attached by the time
             // this returns true.
-            showNow(activity.supportFragmentManager, tag)
+            showNow(manager, tag)
             return true
         }
         return false
